Every lookup of the shared NotificationData object takes a class-wide lock and repeats a null check, although the object is created only once. Threads asking for it queue behind each other for no lasting reason. Lookups should stop serialising callers after creation. Creation should still wait for the first request, happen once and write the same log line, and callers should keep getting the same object.

Today getInstance is a static synchronized method over a nullable static field. It locks the class, tests mNotiData against null, logs and constructs if needed, then returns the field. The lock matters only while the object is being built, because without it two threads could both see null and build two objects. After that it protects nothing about creation, yet every call still pays for it. Callers do use getInstance inline, for instance chaining straight into getDBProvider, so the lookup is probably frequent.

I want the language to provide the once-only guarantee. A private nested class with a static final INSTANCE is initialized when getInstance first touches it, and the JVM makes that initialization happen once and publishes the result safely to every thread. A plain static final field on NotificationData itself would be shorter, but it would create the object whenever the outer class initializes, tying creation and its log line to something other than the first request. Double-checked locking would keep the laziness, but it needs a volatile field and two null tests, which is more to get wrong than what stands there now.

Suppose threads A and B both make the first call. Under the present lines A takes the lock, finds mNotiData null, logs "getInstance - no instance. create object" and stores the object, while B waits and then receives the same one. With the holder, A runs createInstance, which logs that text and constructs, while B waits for class initialization and reads the same INSTANCE. On a later call, the present code locks, finds a non-null field and returns it; the new code just returns INSTANCE.

Two differences deserve care. If creation throws, the present code leaves mNotiData null and the next call tries again, whereas a failed holder initialization is permanent for the process. Creation only logs and runs a no-argument constructor, so I consider that unlikely enough to accept. The other is memory visibility: the class comment says fields are read and written through plain accessors, and passing through the getInstance lock could incidentally make one thread's earlier writes visible to another. That was never a dependable contract, since a write made after the lookup is not covered until that thread takes the lock again. Still, it has to be checked whether any flag shared between threads leans on it; such a field should carry its own guarantee.

The signature keeps its name, return type and static access, so callers compile as before; only the synchronized modifier goes. The class comment lists getInstance among the synchronized members, which would become false, so it has to change too, and the explanation of the lock gives way to one about the holder. A test should start several threads together on getInstance and assert that all receive one identical, non-null reference, then confirm that a value set through one reference is read back through another. Checking that the creation message is logged exactly once needs a fresh class loader or process, because the instance lives as long as its class.

@@ -2,7 +2,7 @@
  * Holds process-wide notification state in one lazily created object: the context, the database
  * provider, the listener wrapper, capability data, a per-user flag map, and device flags such as
  * on-hand, screen, dock, cover and charging state. Callers reach it through getInstance and then
- * read or write fields through plain accessors; only getInstance and the listener and peer
+ * read or write fields through plain accessors; only the listener and peer
  * accessors are synchronized. Peer availability is computed on each call from the wearable
  * connection manager. toString dumps a subset of the flags for diagnostics.
  */
@@ -24,9 +24,18 @@
   private static final String TAG = "NotificationData";
 
   /**
-   * Single shared instance, created on the first getInstance call and not replaced afterwards.
-   */
-  private static NotificationData mNotiData = null;
+   * Holds the single shared instance. This class is initialized on the first getInstance call, so
+   * the instance is created then and not replaced afterwards.
+   */
+  private static class InstanceHolder {
+    static final NotificationData INSTANCE = createInstance();
+
+    private static NotificationData createInstance() {
+      NSLog.i(TAG, "getInstance - no instance. create object");
+      return new NotificationData();
+    }
+  }
+
   private Context mContext = null;
 
   /**
@@ -77,15 +86,11 @@
   }
 
   /**
-   * Synchronized so two threads calling at once can't each build an instance; the first call logs
-   * and creates it.
-   */
-  public static synchronized NotificationData getInstance() {
-    if (mNotiData == null) {
-      NSLog.i(TAG, "getInstance - no instance. create object");
-      mNotiData = new NotificationData();
-    }
-    return mNotiData;
+   * Needs no lock: class initialization of InstanceHolder runs only once, so two threads calling
+   * at once can't each build an instance; the first call logs and creates it.
+   */
+  public static NotificationData getInstance() {
+    return InstanceHolder.INSTANCE;
   }
 
   public Context getContext() {
